The analytics class repeats itself in both directions. The check for whether Umeng is on, together with the Umeng event call, is written out in each of the three public event methods. On the Google side, every event variant rebuilds the same category-and-action hit, and the two screen-view methods differ only in where the name comes from. A change to how events reach either backend must be made several times and is easy to miss once. State each of these rules once, with the same hits, order and public methods as today.

The three public event methods, onUMengEvent, onUMengCalculateEvent and onUMengTimeEvent, all begin with the same block: test openUmeng, then call MobclickAgent.onEvent with the context, event id and map. Only what follows differs. The first two go on to look at the map for Google, and the time variant stops there. So the rule that Umeng hears about an event only while the flag is set exists in three copies, and nothing ties them together.

The Google helper has the same trouble in another form. Two onGoogleEvent overloads and two onGoogleCalculateEvent overloads each fetch the tracker, create an EventBuilder, set category and action, and then perhaps add a label, a value or both. The shared half is spelled out four times. onGooglePageEvent and onGooglePageFragmentEvent also have the same body apart from the screen name, which one takes from the context's simple class name and the other receives as an argument. None of this misbehaves today. The cost is that a new rule for events, or for screen views, has to be repeated by hand in every copy.

For Umeng I want a private method, sendUmengEvent, that holds the flag test and the call, with each public method calling it first. I could have had the other two call onUMengTimeEvent, since that method already does exactly this, but the name would mislead: a photo event is not a time event, and anyone who later gives the time variant a Google hit of its own would silently change the other two. A neutral private name avoids that coupling.

For Google events I prefer a small newEvent method that returns an EventBuilder with category and action already set. Each variant then adds only what makes it different and sends the result. The alternative is one send method taking category, action, label and value, with null or some marker for the absent parts. That would need conditions to avoid setting a label or value that was never supplied, and it would blur the difference between an event with no value and one with value 0. Returning the builder keeps each variant explicit and needs no such convention. The timing hit stays as it is, because it uses a different builder and sets a variable instead of an action.

Take onUMengEvent with id TakePhoto_v2 and a map of result to 1. With openUmeng true, the present code calls MobclickAgent.onEvent once with that id and map before it examines the map for Google; with the flag false it skips the call and goes straight to the map. Through sendUmengEvent both cases come out the same, and Umeng still comes first. Likewise, onGoogleCalculateEvent with category VideoClipLocal_v2, action duration and value 15 builds an event with those three fields and no label now, and newEvent followed by setValue gives the same three fields and still no label.

Evaluation order deserves a look. In the event variants getTracker(context) is still evaluated before the builder is created, so first use of the tracker happens at the same point. In onGooglePageEvent the class name is now read before the tracker is fetched instead of after. For a real context that makes no difference. A null context fails in either arrangement, and BaseActivity passes itself to UmengOnResume, so I see no caller that would notice.

The public signatures stay put, which matters because activities, fragments and services call onUMengEvent and onUMengCalculateEvent directly. The comment on the nested class needs a small correction: it says each method first gets the shared tracker, and newEvent does not touch the tracker at all. I will narrow that sentence to the methods that send.

A test should pin the flag behaviour for all three public event methods: one Umeng call each when openUmeng is true, none when it is false. On the Google side it should check the fields of each variant, particularly that a plain event carries neither label nor value, that the labelled one carries no value, and that the five-argument calculate overload carries both. One more case should confirm that a resumed activity still records its simple class name as the screen name. Static calls into both libraries probably make these awkward to write without some mocking support.

@@ -126,9 +126,7 @@
      * unspecified, so the order of those hits is not fixed.
      */
     public static void onUMengEvent(Context context, String eventId, HashMap<String, String> map) {
-        if(openUmeng) {
-            MobclickAgent.onEvent(context, eventId, map);
-        }
+        sendUmengEvent(context, eventId, map);
 
         if (map != null && map.size() != 0) {
             if (map.size() == 1) {
@@ -149,9 +147,7 @@
      * the label instead: "result"→"ok" sends label ok.
      */
     public static void onUMengCalculateEvent(Context context, String eventId, HashMap<String, String> map) {
-        if(openUmeng) {
-            MobclickAgent.onEvent(context, eventId, map);
-        }
+        sendUmengEvent(context, eventId, map);
         if (map != null && map.size() != 0) {
             for (String key : map.keySet()) {
                 String value = map.get(key);
@@ -172,6 +168,13 @@
      * Reaches Umeng only; nothing is sent to Google.
      */
     public static void onUMengTimeEvent(Context context, String eventId, HashMap<String, String> map) {
+        sendUmengEvent(context, eventId, map);
+    }
+
+    /**
+     * Sends the event to Umeng with its whole map, or does nothing while openUmeng is false.
+     */
+    private static void sendUmengEvent(Context context, String eventId, HashMap<String, String> map) {
         if(openUmeng) {
             MobclickAgent.onEvent(context, eventId, map);
         }
@@ -219,7 +222,7 @@
     }
 
     /**
-     * Builds and sends Google hits. Each method first gets the shared tracker from
+     * Builds and sends Google hits. The methods that send get the shared tracker from
      * getTracker(Context).
      */
     private static class GoogleStatistic {
@@ -245,9 +248,7 @@
          * for the name to identify the screen.
          */
         private static void onGooglePageEvent(Context context) {
-            Tracker t = getTracker(context);
-            t.setScreenName(context.getClass().getSimpleName());
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            onGooglePageFragmentEvent(context, context.getClass().getSimpleName());
         }
 
         private static void onGooglePageFragmentEvent(Context context, String pageName) {
@@ -256,14 +257,20 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
+        /**
+         * Starts an event hit with the fields every event has. The caller adds a label or value
+         * where it has one, then builds and sends it.
+         */
+        private static HitBuilders.EventBuilder newEvent(String category, String action) {
+            return new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        }
+
         private static void onGoogleEvent(Context context, String category, String action) {
-            Tracker t = getTracker(context);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            getTracker(context).send(newEvent(category, action).build());
         }
 
         private static void onGoogleEvent(Context context, String category, String action, String label) {
-            Tracker t = getTracker(context);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            getTracker(context).send(newEvent(category, action).setLabel(label).build());
         }
 
         private static void onGoogleTimeEvent(Context context, String category, String name, long value) {
@@ -272,13 +279,11 @@
         }
 
         private static void onGoogleCalculateEvent(Context context, String category, String action, long value) {
-            Tracker t = getTracker(context);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value).build());
+            getTracker(context).send(newEvent(category, action).setValue(value).build());
         }
 
         private static void onGoogleCalculateEvent(Context context, String category, String action, String label, long value) {
-            Tracker t = getTracker(context);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            getTracker(context).send(newEvent(category, action).setLabel(label).setValue(value).build());
         }
 
         /**
